The polar bear's head never turns. The renderer hands the model the head yaw and pitch on every draw, but the model ignores both, so the bear's face always points straight along its body even when it looks at a player or looks up and down.

The head, snout, nose and ears should turn and tilt together with the bear's head yaw and pitch. They must stay joined as one solid head. When the yaw and pitch are zero, the bear must look exactly as it does now, and the walking leg animation must be unchanged.

On each draw call the render override calls setRotationAngles with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. That method uses only the first two. It writes a cosine swing into field_78795_f of the four legs and does nothing with netHeadYaw or headPitch. The entity is registered with a RenderGlacialPolarBear built around this model. That renderer probably follows the usual living-entity path, which fills those two arguments with the head's yaw relative to the body and its pitch, both in degrees. So the data for a turning head reaches the model every frame and is dropped.

A second, structural reason makes the head impossible to turn as things stand. The head is five parts: Head1, Head2, Nose, Ear1 and Ear2. Each has its box starting at 0, 0, 0 and its rotation point at its own corner: Head1 at (-2.5, 13.1, -10.7), Head2 at (-1.5, 14, -12.5), Nose at (-0.5, 13.9, -13), and the ears at (-2.8, 13.3, -9.3) and (1.8, 13.3, -9.3). If I wrote the same yaw into all five as they are, each would spin about a different corner. The snout would drift off the face and the ears would float away. Head parts that must turn as one need one shared rotation point.

I therefore give all five head parts the same rotation point, (0, 15, -7). That is on the front face of BodySmall, centred across its width, whose box starts at z -7. Height 15 sits about mid-way down Head1, which spans y 13.1 to 17.1. I then move each box by the difference between its old corner and that point, so with zero rotation every box lands exactly where it is today.

The offsets are these. Head1 becomes (-2.5, -1.9, -3.7). Head2 becomes (-1.5, -1.0, -5.5). Nose becomes (-0.5, -1.1, -6.0). Ear1 becomes (-2.8, -1.7, -2.3), and Ear2 becomes (1.8, -1.7, -2.3). Box sizes, texture offsets, the 60 by 51 texture size, the mirror flag and the zero setRotation call stay the same for each part, so the texture mapping does not move.

As an example, take Head1 with yaw 0 and pitch 0. Today its near corner is at (-2.5, 13.1, -10.7). With the new lines it is the rotation point plus the offset: 0 - 2.5, 15 - 1.9 and -7 - 3.7, the same (-2.5, 13.1, -10.7). The Nose corner works out the same way: 15 - 1.1 gives 13.9 and -7 - 6 gives -13. A model rotation part translates to its rotation point, applies the three angles and then draws the box. With all three angles at zero, only the translation remains, so the resting bear is unchanged.

For the animation, I convert netHeadYaw and headPitch from degrees to radians by dividing by 180 / PI. I pass them to the existing setRotation helper for each of the five head parts: pitch as x, yaw as y and 0 as z. Reusing setRotation keeps the field order in one place, and its z write of 0 matches what the constructor already stores.

Take netHeadYaw 90 and headPitch 0. Today nothing changes. With the new lines each head part gets about 1.571 in field_78796_g. The nose, whose box centre is roughly 5.5 units in front of the pivot along z, swings about 5.5 units to one side while staying level with the pivot along z. The ears and both head boxes swing with it and keep their relative places. For netHeadYaw 0 and headPitch 30, each part gets about 0.524 in field_78795_f, and the whole head tips together about the neck.

I considered the other route the code suggests: leave the five parts apart and write the angles into each at its own corner. As shown above, that breaks the head apart. I also considered making Ear1, Ear2, Head2 and Nose children of Head1. That would change which parts the draw method must render itself, and it would change how the public fields behave for any outside code that touches them. A shared pivot keeps all twelve separate draw calls in the render method as they are.

The legs are untouched. Their field_78795_f values still come from the same cosine expressions, and Leg1 with Leg4 and Leg2 with Leg3 still pair diagonally in opposite phase. The render method still scales by two and then shifts by -12 * scale inside the push and pop pair. The head rotation happens inside each part's own render call, so it sits inside that scaled space like everything else.

Edge cases are few. With netHeadYaw and headPitch both 0, the result is the resting pose. The model does not clamp the angles. The renderer probably already wraps the yaw difference into a narrow range and limits pitch, as it does for other creatures, so extreme values should not reach the model. Since setRotationAngles runs before any part is drawn, the head always uses this frame's values, just as the legs do.

Several comments become false and need mending. The file header says setRotationAngles rewrites only the legs' first rotation field. The field javadoc says only the four Leg fields change after construction. The leg comment says the other parts have a corner at their position, which now holds only for the two bodies and the tail. The one-line comment above setRotationAngles mentions only the legs. The setRotation javadoc stays true as written.

A test should check three things. First, with yaw and pitch at zero, each head part's rotation point plus its box offset equals its old corner. Second, after a call with a non-zero netHeadYaw, all five head parts hold the same field_78796_g, equal to that yaw in radians. Third, the legs' field_78795_f values are unchanged for the same limbSwing and limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds a twelve-part block model of a bear and draws it at double size. The constructor creates
  * each part once, giving it a texture offset, a box, a position and zero rotation, all against one
  * 60 by 51 texture. On each draw call the render override first runs setRotationAngles, which
- * rewrites only the four legs' first rotation field from the walk inputs. It then scales and
+ * rewrites the four legs' first rotation field from the walk inputs and turns the five head
+ * parts together about one shared neck point from the head yaw and pitch. It then scales and
  * shifts the GL matrix and draws all twelve parts inside a push and pop pair.
  */
 package net.minecraft.src;
@@ -16,8 +17,9 @@
 
 public class ModelGlacialPolarBear extends ModelBase {
     /**
-     * Parts are public and built once in the constructor; after that only the four Leg fields
-     * change, and only in setRotationAngles.
+     * Parts are public and built once in the constructor; after that only the rotations of the
+     * four Leg fields and of the five head parts (Head1, Head2, Nose, Ear1, Ear2) change, and only
+     * in setRotationAngles.
      */
     public ModelRenderer BodySmall;
     public ModelRenderer Head1;
@@ -48,27 +50,30 @@
         this.BodySmall.field_78809_i = true;
         this.setRotation(this.BodySmall, 0.0F, 0.0F, 0.0F);
         this.Head1 = new ModelRenderer(this, 21, 34);
-        this.Head1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 4, 4);
-        this.Head1.func_78793_a(-2.5F, 13.1F, -10.7F);
+        // Head1, Head2, Nose, Ear1 and Ear2 all share the position 0, 15, -7 at the front of
+        // BodySmall, so the head turns as one piece. Each box is offset from that point by the
+        // distance to where its corner would sit, so at zero rotation nothing moves.
+        this.Head1.func_78789_a(-2.5F, -1.9F, -3.7F, 5, 4, 4);
+        this.Head1.func_78793_a(0.0F, 15.0F, -7.0F);
         this.Head1.func_78787_b(60, 51);
         this.Head1.field_78809_i = true;
         this.setRotation(this.Head1, 0.0F, 0.0F, 0.0F);
         this.Head2 = new ModelRenderer(this, 23, 42);
-        this.Head2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 4);
-        this.Head2.func_78793_a(-1.5F, 14.0F, -12.5F);
+        this.Head2.func_78789_a(-1.5F, -1.0F, -5.5F, 3, 3, 4);
+        this.Head2.func_78793_a(0.0F, 15.0F, -7.0F);
         this.Head2.func_78787_b(60, 51);
         this.Head2.field_78809_i = true;
         this.setRotation(this.Head2, 0.0F, 0.0F, 0.0F);
         this.Nose = new ModelRenderer(this, 28, 49);
-        this.Nose.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Nose.func_78793_a(-0.5F, 13.9F, -13.0F);
+        this.Nose.func_78789_a(-0.5F, -1.1F, -6.0F, 1, 1, 1);
+        this.Nose.func_78793_a(0.0F, 15.0F, -7.0F);
         this.Nose.func_78787_b(60, 51);
         this.Nose.field_78809_i = true;
         this.setRotation(this.Nose, 0.0F, 0.0F, 0.0F);
         this.Leg1 = new ModelRenderer(this, 47, 22);
-        // Unlike the other parts, each leg's box starts at -1.5 in its first and third values with
-        // a size of 3 there. This centres the leg on its position, where the other parts have a
-        // corner at it.
+        // Each leg's box starts at -1.5 in its first and third values with a size of 3 there.
+        // This centres the leg on its position, where the body and tail parts have a corner at
+        // it and the head parts are offset from the shared neck point.
         this.Leg1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
         // Leg1 and Leg3 both sit at positive x (2.5 and 3.0), and Leg2 and Leg4 at negative x.
         // Leg1 and Leg2 are at z -5, while Leg3 and Leg4 are at 6.5.
@@ -107,14 +112,14 @@
         this.Tail.field_78809_i = true;
         this.setRotation(this.Tail, 0.0F, 0.0F, 0.0F);
         this.Ear1 = new ModelRenderer(this, 15, 35);
-        this.Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-        this.Ear1.func_78793_a(-2.8F, 13.3F, -9.3F);
+        this.Ear1.func_78789_a(-2.8F, -1.7F, -2.3F, 1, 2, 2);
+        this.Ear1.func_78793_a(0.0F, 15.0F, -7.0F);
         this.Ear1.func_78787_b(60, 51);
         this.Ear1.field_78809_i = true;
         this.setRotation(this.Ear1, 0.0F, 0.0F, 0.0F);
         this.Ear2 = new ModelRenderer(this, 39, 35);
-        this.Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-        this.Ear2.func_78793_a(1.8F, 13.3F, -9.3F);
+        this.Ear2.func_78789_a(1.8F, -1.7F, -2.3F, 1, 2, 2);
+        this.Ear2.func_78793_a(0.0F, 15.0F, -7.0F);
         this.Ear2.func_78787_b(60, 51);
         this.Ear2.field_78809_i = true;
         this.setRotation(this.Ear2, 0.0F, 0.0F, 0.0F);
@@ -160,7 +165,7 @@
         model.field_78808_h = z;
     }
 
-    // Swings diagonal leg pairs in opposite phase while walking
+    // Swings diagonal leg pairs in opposite phase while walking, and turns the head
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         // The diagonal pairs Leg1 and Leg4, and Leg2 and Leg3, share a value; Leg2 and Leg3 have
@@ -171,6 +176,16 @@
         this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float)Math.PI) * 1.0F * limbSwingAmount;
         this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float)Math.PI) * 1.0F * limbSwingAmount;
         this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
+        // Head yaw and pitch arrive in degrees and the rotation fields take radians. All five
+        // head parts get the same pitch as x and yaw as y, so they stay joined about the neck
+        // point; zero yaw and pitch leave the head exactly where the constructor put it.
+        final float headYaw = netHeadYaw / (180.0F / (float)Math.PI);
+        final float headTilt = headPitch / (180.0F / (float)Math.PI);
+        this.setRotation(this.Head1, headTilt, headYaw, 0.0F);
+        this.setRotation(this.Head2, headTilt, headYaw, 0.0F);
+        this.setRotation(this.Nose, headTilt, headYaw, 0.0F);
+        this.setRotation(this.Ear1, headTilt, headYaw, 0.0F);
+        this.setRotation(this.Ear2, headTilt, headYaw, 0.0F);
 
     }
 }
